Floor tests can only have the local backend serve an algorithm script that exists as a file in the test resources. A test that wants a broken, empty or one-line script therefore needs a new resource folder, far away from its assertions. Let a test give the script's content directly when it sets up the remote config. Existing calls must keep working, and asking for both a shipped script and direct content should be rejected clearly.

`serveRemoteConfig` takes `script` as the kind of a shipped script, and uses it for two things. A non-null value switches the feature file on, and the same value is the folder from which `getResource` reads `fileConfig_dynamicFloor_inter.js`. The bytes that go into the zip can therefore only come from a resource. That suits the shipped algorithms, but it is awkward for a case such as a script that does not parse, because the text that matters to the test would have to sit in a separate file.

A concrete input shows the limit. If a test passes `function (` as `script` today, the lookup is for the resource `function (/fileConfig_dynamicFloor_inter.js`. Without such a resource, `getResource` returns null and the `!!` throws a `NullPointerException`. With the new optional parameter `scriptText`, the same ten characters become the ten bytes of the zip entry, and the md5 is computed over the zip that holds them. A call with only `dataDir` and `values` still leaves both sources null, so it still serves no feature file.

I want the source of the bytes decided once, ahead of the zip code. `scriptBytes` is the encoded `scriptText` if there is one, otherwise the shipped script of the given kind, otherwise null. The condition around the zip then tests `scriptBytes`, and the entry is written from it. The entry name, the zip's file name and the checksum calculation stay common to both sources, so an inline script reaches the backend in the same form as a shipped one. A second function for inline scripts would have to repeat all of that or split it up, for no gain.

I also considered letting `script` mean either a kind or a source text, with the text as a fallback when no resource matches. That would turn a misspelt kind into a served script, and the test would then fail somewhere far from the mistake. Separate parameters avoid this. The resource lookup moves into a small private function and keeps its `!!`, so an unknown kind still fails as it does now. `scriptText` goes last with a null default, so calls that pass two or three arguments still compile.

Two edge cases need a decision. An empty `scriptText` is a legitimate thing to serve, so I check for null and not for emptiness: `""` gives a zip whose entry has zero bytes. Passing both `script` and `scriptText` has no sensible meaning, and silently preferring one could leave a test exercising the wrong algorithm. A `require` at the top rejects that combination before anything is written to `dataDir`. The function's comment has to describe both sources, since it currently promises only a shipped script.

A test of this helper should open the served zip and compare its entry with the given text, once with ordinary content and once with an empty string. It should also pin down the `IllegalArgumentException` when both sources are given. How the floor code reacts to an unparsable or empty script is a separate matter, which tests built on this option can then check.

@@ -28,18 +28,29 @@
 }
 
 /**
- * The remote-config template the local backend serves: [values] as parameters of a clikConfig feature, and the
- * shipped algorithm script of kind [script] (test resources) as the feature file fileConfig_dynamicFloor_inter.js:
- * a zip holding the script under that name, served with its md5 from the backend's files folder.
+ * The remote-config template the local backend serves: [values] as parameters of a clikConfig feature, and an
+ * algorithm script as the feature file fileConfig_dynamicFloor_inter.js: a zip holding the script under that
+ * name, served with its md5 from the backend's files folder.
+ *
+ * The script is either the shipped one of kind [script] (test resources) or [scriptText] as it stands, for cases
+ * no shipped script covers, such as one that does not parse. An empty [scriptText] is served as an empty script;
+ * with neither given there is no feature file.
  */
-fun serveRemoteConfig(dataDir: File, values: Map<String, Any>, script: String? = null) {
+fun serveRemoteConfig(
+    dataDir: File,
+    values: Map<String, Any>,
+    script: String? = null,
+    scriptText: String? = null
+) {
+    require(script == null || scriptText == null) { "Give either a shipped script or a script text, not both" }
+    val scriptBytes = scriptText?.toByteArray() ?: script?.let { shippedScript(it) }
     val clik = JSONObject().put("parameters", JSONObject(values))
     val parameters = JSONObject().put("clikConfig_ads", JSONObject().put("defaultValue", JSONObject().put("value", clik.toString())))
-    if (script != null) {
+    if (scriptBytes != null) {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { out ->
             out.putNextEntry(ZipEntry("fileConfig_dynamicFloor_inter.js"))
-            out.write(FloorTestSupport::class.java.getResource("$script/fileConfig_dynamicFloor_inter.js")!!.readBytes())
+            out.write(scriptBytes)
         }
         File(dataDir, "files").apply { mkdirs() }.resolve("dynamicFloor_inter.zip").writeBytes(zip.toByteArray())
         val md5 = MessageDigest.getInstance("MD5").digest(zip.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -50,4 +61,8 @@
     File(dataDir, "remoteconfig.json").writeText(JSONObject().put("parameters", parameters).toString())
 }
 
+/** The shipped algorithm script of [kind], from the test resources. */
+private fun shippedScript(kind: String): ByteArray =
+    FloorTestSupport::class.java.getResource("$kind/fileConfig_dynamicFloor_inter.js")!!.readBytes()
+
 object FloorTestSupport
